The clock checks, the six log methods and the two print-time ones, can print a message that contradicts the clock. Each takes a baseline in milliseconds, then may read the clock afresh for every comparison, so the printed line can rest on two different moments. A clock that still matched the baseline at the first comparison can be reported as having moved on, and one that stepped back in between can be reported as later. Each check should judge one later moment against its baseline and print the one message that fits it. Messages, their order and the tracing stay as they are.

Each of the eight clock checks stores System.currentTimeMillis() as a baseline and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that is equal. Whatever fails both lands in the final else. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That is the cause of the trouble. A three-way comparison is only sound when the same pair of values goes through every test. Here the first test may rule out "earlier" for one reading while the second rules out "equal" for another, and the else branch then concludes "later" from two facts that belong to different moments. Nothing in the chain ever tests for "later" directly; it is inferred, and the inference does not hold.

Take logClockSync with delta at 5000. Suppose the second reading is 5000 and the third is 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the last message prints, although the clock had not moved when the check first looked. The existing comment in that method describes exactly this run. Under the new lines now is 5000, the first test fails, the equality test passes, and the middle message prints.

A stranger case needs the wall clock to be set back while the check runs, which System.currentTimeMillis() allows. With delta at 5000, a second reading of 5000 and a third of 4990, the present chain fails both tests and prints the message meant for a clock that has moved on, even though the latest reading is behind the baseline. With one later reading this cannot happen: now is either 5000, which gives the middle message, or 4990, which gives the first.

So the remedy is to take the later reading once, into a local called now, and to use it in both comparisons. For any pair of long values exactly one of less, equal and greater is true, so the third branch really does mean "later". Each check then makes two clock readings on every run, where today it makes two or three depending on the path.

I could keep the if chain and only swap now into its two conditions. That would be correct, but it leaves nine lines in the log methods, and seven in printTime1 and printTime2, to say "pick one of three and print it". Since I am touching all eight methods for the same reason, I prefer to write the choice as one conditional expression passed to a single println. There is then one reading, one choice and one print, and no condition in which a fresh clock call can quietly reappear.

The order of the tests stays: less than first, then equality, then the rest. The conditional operator evaluates only the operand it selects, so StringDecoder.decode still runs once per check, for the chosen message alone. Each method also keeps its own three decode calls with the arguments they have now, in the same positions.

A shared helper is the other obvious route, because the eight bodies are so alike. If it received the three messages as parameters, every call would decode all three before printing one. Worse, if the helper also took the later reading, that decoding would fall between baseline and reading and push results towards "later". A helper returning only the comparison result would avoid that, but each method would still need its own three-way choice, so it would save little. A local variable is simpler.

I also leave the clock itself alone. A monotonic source would make the "earlier" branch pointless, and that branch exists precisely because System.currentTimeMillis() can go backwards. Detecting such a step between the baseline and the later reading remains part of what these methods do.

What changes for someone watching the output is narrow. When the second and third readings agree today, the same message comes out afterwards. When the second is already below the baseline, the first message prints in both forms. Only when the clock changes between the two tests does the result differ, and then the new result follows the earlier of those two readings, which is the one nearest the baseline.

There is one more such mixed case: baseline 5000, a second reading of 5001, and a step back to 5000 before the third. The present chain prints the middle message; the new expression has now at 5001 and prints the last one. I accept that, because the check describes the moment it sampled. It makes no promise about what the clock does between that sample and the print, and the comment in logClockSync should say so.

The trace calls keep their places. In logClockSync the closing AppMethodBeat.o(72291) still follows the print and is still reached only when decode and println return normally, as the comment above it says. The note in printTime1 about the section staying open after a throw is likewise still accurate. Closing sections on failure is a separate question and I do not mix it in here.

Several comments describe the repeated readings as the way things work, and they would become false. The class comment speaks of repeated millisecond readings, the line above logClockSync says the clock is read again for every comparison, the comments inside that method walk through a third reading, the Javadoc on logTickSync says the message depends on two later readings, and printTime1 explains the boundary between its two tests. All of them need to describe one baseline and one later reading.

A test should pin down that each check prints exactly one line, and that with a controlled clock the line matches the second reading: 4999, 5000 and 5001 against a baseline of 5000 should select the first, middle and last message. The most telling sequence is 5000, 5000, 5001, which must select the middle message and leave the third value unread. Controlling System.currentTimeMillis() needs a tool that can intercept static calls, so whether the project's test setup offers one still has to be checked; on a real clock only the single line of output can be asserted dependably.

@@ -4,8 +4,8 @@
  * restore state, inflates a layout by resource id and closes the section. Touch events go to the
  * applog Tracker before normal dispatch, and focus changes go to AppMethodBeat.at after the
  * framework handles them. The other methods repeat fixed-id patterns: throw helpers, clock checks
- * that pick one of three messages from repeated millisecond readings, empty ten-pass loops, Date
- * getters and static print methods.
+ * that pick one of three messages from a baseline and one later millisecond reading, empty
+ * ten-pass loops, Date getters and static print methods.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -152,26 +152,23 @@
         }
     }
 
-    // Each clock check reads the clock again for every comparison against the first reading.
+    // Each clock check reads the clock exactly twice: once for the baseline and once for the later
+    // reading that both comparisons share.
     public void logClockSync() {
         AppMethodBeat.i(72291);
 
-        // delta holds a single baseline reading, not a difference. Each test below takes a new
-        // reading to compare with it.
+        // delta holds a single baseline reading, not a difference. now is the only reading that is
+        // compared with it.
         long delta = System.currentTimeMillis();
-
-        // For example, take delta as 5000. A second read of 5000 fails the first test, and a third
-        // read of 5001 fails the equality test, so the last message prints. Only a clock that
-        // moved back can reach the first branch.
-        if (System.currentTimeMillis() < delta) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == delta) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+
+        // For example, take delta as 5000. A now of 5000 prints the middle message, even if the
+        // clock moves on before the print, and a now of 5001 prints the last one. Only a clock
+        // that moved back between the two readings gives the first. Just the chosen message is
+        // decoded.
+        System.out.println(now < delta ? StringDecoder.decode("", "")
+                : now == delta ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
 
         // This is reached only when decode and println return normally.
         AppMethodBeat.o(72291);
@@ -181,16 +178,11 @@
         AppMethodBeat.i(72282);
 
         long chk1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < chk1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == chk1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(now < chk1 ? StringDecoder.decode("", "")
+                : now == chk1 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
 
         AppMethodBeat.o(72282);
     }
@@ -199,16 +191,11 @@
         AppMethodBeat.i(72157);
 
         long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == tick1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(now < tick1 ? StringDecoder.decode("", "")
+                : now == tick1 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
 
         AppMethodBeat.o(72157);
     }
@@ -217,38 +204,28 @@
         AppMethodBeat.i(72222);
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(now < before ? StringDecoder.decode("", "")
+                : now == before ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
 
         AppMethodBeat.o(72222);
     }
 
     /**
-     * t1 starts the comparison. As in the other clock checks, the message depends on two later
-     * readings, not on one.
+     * t1 starts the comparison. As in the other clock checks, the message depends on one later
+     * reading, which both tests use.
      */
     public void logTickSync() {
         AppMethodBeat.i(72252);
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(now < t1 ? StringDecoder.decode("", "")
+                : now == t1 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
 
         AppMethodBeat.o(72252);
     }
@@ -257,16 +234,11 @@
         AppMethodBeat.i(72275);
 
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(now < first ? StringDecoder.decode("", "")
+                : now == first ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
 
         AppMethodBeat.o(72275);
     }
@@ -332,16 +304,13 @@
 
     public void printTime1() {
         AppMethodBeat.i(72797);
-        // cur is the baseline. The two tests read the clock again, so a millisecond boundary
-        // crossed between those reads sends control to the last branch.
+        // cur is the baseline. Both tests use the one later reading in now, so a millisecond
+        // boundary crossed after it is taken does not affect the message.
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(now < cur ? StringDecoder.decode("", "")
+                : now == cur ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
         // This is skipped if decode or println throws, which leaves the section open.
         AppMethodBeat.o(72797);
     }
@@ -387,13 +356,10 @@
     public void printTime2() {
         AppMethodBeat.i(72718);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(now < cur ? StringDecoder.decode("", "")
+                : now == cur ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
         AppMethodBeat.o(72718);
     }
 
